When the install guide is resumed while the app is still in the background, the watcher registers a foreground listener and keeps it indefinitely. If the user only comes back hours later, the guide is flagged as pending, reported and run again long after it stopped being relevant. Until that point the listener also stays registered. Callers need a way to give the wait a time limit. Once it passes, the watcher should stop waiting and do nothing on later foreground switches. Existing callers that pass no limit must keep today's behaviour exactly.

Today the watcher runs the guide handler once straight away. It then checks the foreground state it read after trying to bring the app forward. If the app is in the foreground it returns. Otherwise it registers an anonymous AppStatusChangeListener with AppStatusManager. That listener unregisters itself on the first onAppForeground. If the info is present and JsonUtils.isInstallHandled says the install has not been dealt with, it sets the pending action, sends the event and calls handler.handle() a second time. Nothing limits how long that listener waits. A background session that lasts the rest of the day still ends in a second guide run on the next foreground switch. That is the gap I want to close.

I want an overload of resumeInstallGuide that also takes a maximum wait in milliseconds. The existing two-argument method becomes a thin call with 0, and zero or less means no limit. That keeps every current caller on exactly the old path: listener registered, no timer posted, same logging, same first handler run. The header comment gets a sentence saying the wait can now be bounded.

For the timer I use an android.os.Handler on the main looper and post a Runnable with postAtTime, using SystemClock.uptimeMillis() plus the limit. When it fires it unregisters the listener. I post it with a token so the listener can cancel it through removeCallbacksAndMessages when it acts first. The posted runnable then does not keep the info and guide handler alive until the deadline. I considered a plain Thread.sleep or a java.util.Timer. Both would add a thread for something the main looper already does, and AppStatusManager probably delivers its callbacks on the main thread anyway.

The foreground event and the deadline can race, so exactly one of them must win. I add an AtomicBoolean. Both sides call compareAndSet(false, true) and only the winner acts. If the deadline wins, it unregisters the listener. Any late onAppForeground that still arrives sees the flag set and returns before touching the info. If the listener wins, it cancels the posted runnable through the token and continues as before: unregister, check isInstallHandled, flag, report, run the handler. The flag doubles as the token, since it is a unique object per call.

To let the runnable unregister the listener, the listener can no longer be created inline inside registerAppSwitchListener. It becomes a final local, is registered on the next line, and only then is the timer posted. I keep registration before posting. A very short limit therefore unregisters a listener that is already registered, never one that is not yet there.

The existing comment in onAppForeground about unregistering first stays true for the winning path. I add a comment on the early return for the case where the deadline already settled things. The log call at the top of onAppForeground stays where it is and keeps its arguments. The log message built in the outer method, which ends with the current foreground state, is untouched.

Edge cases: a negative or zero limit behaves as no limit, matching the documented meaning. A huge limit such as Long.MAX_VALUE would overflow the uptime sum to a negative deadline, and postAtTime would run it at once. That is the opposite of what the caller asked for, so I treat an overflowed deadline as no limit as well. When the app is already in the foreground, the early return still happens before any Handler work, so no timer is ever posted for that path. A null info is still allowed. It is only read under the existing null checks, in the outer method and inside the listener.

As an example, take the app in the background after bringing it forward fails. With the two-argument call, the handler runs once, the listener is registered and no timer exists. If the user returns three hours later, the pending action is set, the event is sent and the handler runs again, exactly as today. With a limit of 60000 and the user returning after ten seconds, the listener wins the flag, removes the pending timeout, unregisters and runs the second pass. With the same limit and a return after three hours, the timeout already fired at one minute and unregistered the listener, so the foreground switch does nothing.

A test should pin down four things. First, a limit of 0 never posts a timer and keeps the listener until the first foreground event. Second, a foreground event inside the limit runs handler.handle() twice in total and leaves no pending runnable. Third, after the limit passes the listener is unregistered and a later onAppForeground neither sets the pending action nor sends the event. Fourth, calling onAppForeground directly after the timeout has settled the flag is a no-op. Robolectric's main looper with a paused clock would let the test advance time deterministically.

No names other files rely on change. The two-argument signature stays, and the encoded tables and their decode calls are left exactly as they are.

@@ -4,11 +4,15 @@
  * event. When the install has not been handled yet, the listener flags a pending action, reports
  * an event and runs the handler a second time. The foreground logic matches
  * AdTimerHelper.waitForForeground, but it drives a guide handler instead of a result callback and
- * starts no retry chain.
+ * starts no retry chain. The wait for the foreground event can be given a time limit; once it
+ * passes, the listener is dropped and later foreground switches do nothing.
  */
 package com.ss.android.downloadlib.control;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,8 @@
 import com.ss.android.downloadlib.guide.install.InstallGuideHandler;
 import com.ss.android.socialbase.downloader.common.AppStatusManager;
 import com.ss.android.socialbase.downloader.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallResumeWatcher {
 	private static short[] encoded = {5417, 5400, 5400, 5409, 5382, 5403, 5404, 5385, 5380, 5380, 5415, 5400, 5404, 5377,
@@ -35,6 +41,15 @@
 	}
 
 	public static void resumeInstallGuide(AdDownloadInfo info, @NonNull InstallGuideHandler handler) {
+		resumeInstallGuide(info, handler, 0);
+	}
+
+	/**
+	 * Same as above, but stops waiting for the foreground event after maxWaitMillis. A value of
+	 * zero or less waits with no limit.
+	 */
+	public static void resumeInstallGuide(AdDownloadInfo info, @NonNull InstallGuideHandler handler,
+			long maxWaitMillis) {
 		boolean originForeground = AppStatusManager.getInstance().isAppForeground();
 		if (!originForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			JsonUtils.bringToForeground();
@@ -55,7 +70,11 @@
 		if (currentForeground) {
 			return;
 		}
-		AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+		// Set by whichever comes first, the foreground event or the end of the wait, so that only
+		// one of them acts.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final AppStatusManager.AppStatusChangeListener listener = new AppStatusManager.AppStatusChangeListener() {
 			private static short[] encoded = {14565, 14548, 14548, 14573, 14538, 14551, 14544, 14533, 14536, 14536, 14571,
 					14548, 14544, 14541, 14537, 14541, 14551, 14529, 14572, 14529, 14536, 14548, 14529, 14550, 8633,
 					8584, 8584, 8625, 8598, 8587, 8588, 8601, 8596, 8596, 8631, 8584, 8588, 8593, 8597, 8593, 8587,
@@ -80,6 +99,11 @@
 			@Override
 			public void onAppForeground() {
 				Logger.d(decode(0, 24, 14500), decode(24, 66, 8696));
+				// The wait already ran out and the timeout has unregistered this listener.
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				mainHandler.removeCallbacksAndMessages(settled);
 				// Unregistering first makes the listener act once; without it, every later
 				// foreground switch would run the handler again.
 				AppStatusManager.getInstance().unregisterAppSwitchListener(this);
@@ -91,6 +115,25 @@
 					handler.handle();
 				}
 			}
-		});
+		};
+		AppStatusManager.getInstance().registerAppSwitchListener(listener);
+		if (maxWaitMillis <= 0) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis() + maxWaitMillis;
+		// An overflowed deadline would fire at once, so treat it as no limit.
+		if (deadline < 0) {
+			return;
+		}
+		// Stop waiting once the limit passes, so a much later foreground switch does not resume the
+		// guide. The token lets the listener cancel this when it acts first.
+		mainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					AppStatusManager.getInstance().unregisterAppSwitchListener(listener);
+				}
+			}
+		}, settled, deadline);
 	}
 }
